Each row of the live list cuts the creator's nickname to three characters followed by "...", and no screen can change that. Three is tight for alphabetic names: "Alexandra" shows as "Ale...", so different creators easily look the same even where a row has space for more. A screen that uses the list should be able to choose how much of the nickname is shown, including all of it. A limit below one should be refused when it is set. A new limit may wait until rows are bound again. Screens that choose nothing must look exactly as they do today.

The limit I want to open up sits in the middle of row binding. The code takes channelInfo.creatorNick into name, skips the rest if it is empty, counts its code points, and if there are more than 3 it cuts at offsetByCodePoints(0, 3) and appends "...". The number 3 is written twice there, once in the comparison and once in the offset, and nothing outside the method can influence either. The result goes into a localized format together with channelInfo.conversationTitle.

Three code points probably suits short Chinese names, which often fit whole. For names in an alphabet it is very little. "Alexandra" has nine code points and comes out as "Ale...", which is also what "Alejandro" gives. The cut can even lengthen the text: "ABCD" has four code points and turns into "ABC...", six characters in place of four. How much space there is depends on the screen and the layout, so the screen is the right place to decide, and the adapter should only carry a sensible default.

I could simply raise the number, but that changes the look for everyone, and any other fixed value would be just as arbitrary. I could also leave the cutting to the text view and its width. That does not fit well here, because the nickname is only one of two arguments to the format: ellipsizing the finished line would cut whatever happens to stand at its end, probably the conversation title, and not the nickname. A limit on the nickname itself, counted the way it is counted now, keeps the two apart.

So the adapter gets a maxNickLength field that starts at DEFAULT_MAX_NICK_LENGTH, which is 3, and a public setMaxNickLength to change it. I prefer a setter to another constructor parameter. The adapter already takes its list through setData after construction, so a second optional setting reads naturally beside it, and nothing about creating the adapter has to change. LiveStreamListActivity builds the adapter with itself as the argument and then calls setData; it keeps compiling and keeps the limit of 3.

For showing names whole I considered a special value such as 0 or -1 with its own branch. That is not necessary. If the limit is Integer.MAX_VALUE, the comparison codePointCount > maxNickLength can never be true, so the name passes through untouched. I give that value the public name NICK_LENGTH_UNLIMITED so a caller can state the intention, and the cutting code has no extra case to get wrong.

Values below 1 need a decision. With 0, every non-empty nickname would shrink to a bare "...", which tells the user nothing. With a negative number the comparison would still be true for any non-empty name, and offsetByCodePoints(0, -1) would throw IndexOutOfBoundsException in the middle of binding a row, far from the code that made the mistake. I refuse both in the setter with an IllegalArgumentException that carries the offending value, so the failure appears where the bad number is passed. Clamping silently to 1 would hide the mistake and show one letter per creator.

The cutting moves out of the binding method into a small private helper, shortenNick, which reads the field once for the comparison and once for the offset. That removes the doubled literal and leaves one line in the binding code. The helper returns an empty or null nickname exactly as it received it, because that is what happens now: name stays as it is and is handed to String.format. A null nickname therefore still formats as it does today. Whether it deserves a better text is a separate question, and I leave it alone.

Counting stays in code points. Take a nickname made of one emoji outside the basic plane followed by ABCD: five code points, six chars. At present offsetByCodePoints(0, 3) gives 4, so the row shows the emoji, A, B and the dots. With a limit of 4 the offset is 5 and the row shows the emoji, ABC and the dots. Using length() and a plain substring would be shorter, but a limit of 1 would then split the surrogate pair, and with a free choice of limit that case becomes easier to hit.

With plain letters the comparison is easy to follow. "ABCDE" gives "ABC..." now and still does at the default. With a limit of 5 the count equals the limit, the strict comparison is false, and "ABCDE" is shown whole. "Alexandra" with a limit of 5 becomes "Alexa...", and with NICK_LENGTH_UNLIMITED it stays "Alexandra".

The setter only stores the value. setData does the same with its list, and I do not want one of the two to refresh the rows while the other leaves that to the caller. The consequence is that rows already bound keep their old text until they are bound again, so a screen that changes the limit on a visible list has to notify the adapter itself. Setting it before the adapter is attached needs nothing more. I say this in the setter's comment, since it is the one thing a caller could trip over.

setData has a branch that hands the call to change.ipc$dispatch with a literal string key. I do not imitate it in the new methods. I have no key to give them, and an invented one might collide with a key in use elsewhere. The new methods are plain Java, and they work without that branch.

A test should fix the default first: "ABCDE" yields "ABC..." and "ABC" stays whole without any call to the setter. Then it should cover a limit equal to the name's length, a limit one below it, the unlimited value with a long name, and the emoji name at limit 1, where the pair must survive intact. It should also check that 0 and -1 are refused and that the earlier limit remains in force afterwards, which holds because the check comes before the assignment. Since shortenNick is private, these cases have to go through a bound row and its formatted line.

@@ -5,6 +5,8 @@
  * holder, resetting every per-row state it may have set before: the click handler, divider
  * visibility and title icon. A row whose channel has both cid and channelId gets a
  * ThrottleClickListener whose onSafeClick calls StartWatchUtil to open that channel.
+ * Nicknames longer than a limit are cut and end in an ellipsis; the limit is
+ * DEFAULT_MAX_NICK_LENGTH unless the screen picks another one with setMaxNickLength.
  */
 package com.alibaba.android.livestream.ui.adapter;
 
@@ -34,6 +36,20 @@
 public class LiveInfoListAdapter extends BaseRecyclerViewAdapter<LiveInfoListAdapter.LiveViewHolder> {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * How many code points of a creator's nickname a row shows unless setMaxNickLength says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_NICK_LENGTH = 3;
+    /**
+     * Passed to setMaxNickLength to show every nickname whole, whatever its length.
+     */
+    public static final int NICK_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Appended to a nickname that was cut; it does not count towards the limit.
+     */
+    private static final String NICK_ELLIPSIS = "...";
 
     /**
      * Holds the row's title, content and divider views, looked up once per inflated row.
@@ -66,6 +82,11 @@
      * caller's list and later edits to it show up at the next bind.
      */
     private List<LiveChannelInfoObject> channels = new ArrayList<LiveChannelInfoObject>();
+    /**
+     * The most code points of a nickname shown before it is cut; always at least 1, because
+     * setMaxNickLength refuses anything lower.
+     */
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
 
     public LiveInfoListAdapter(Activity context) {
         this.context = context;
@@ -89,6 +110,24 @@
             return;
         }
         this.channels = channels;
+    }
+
+    /**
+     * Sets how many code points of the creator's nickname each row shows before the rest is
+     * replaced by an ellipsis. Like setData this only stores the value: rows that are already
+     * bound keep their text until they are bound again, so a caller that changes the limit on a
+     * visible list has to notify the adapter afterwards.
+     *
+     * @param maxNickLength the limit in code points, or NICK_LENGTH_UNLIMITED to never cut
+     * @throws IllegalArgumentException if maxNickLength is less than 1
+     */
+    public void setMaxNickLength(int maxNickLength) {
+        if (maxNickLength < 1) {
+            // 0 would leave nothing but the ellipsis, and a negative limit would only fail later,
+            // in offsetByCodePoints while a row is being bound.
+            throw new IllegalArgumentException("maxNickLength must be at least 1: " + maxNickLength);
+        }
+        this.maxNickLength = maxNickLength;
     }
 
     @Override
@@ -151,17 +190,7 @@
             holder.mLiveTitle.setCompoundDrawables(null, null, null, null);
         }
         holder.mLiveTitle.setText(channelInfo.title);
-        String name = channelInfo.creatorNick;
-        if (!TextUtils.isEmpty(name)) {
-            // Truncation counts code points so a surrogate pair is never split: "ABCDE" has 5,
-            // offsetByCodePoints(0, 3) gives 3, and the name becomes "ABC..."; names of 3 or fewer
-            // code points stay whole.
-            int codePointCount = name.codePointCount(0, name.length());
-            if (codePointCount > 3) {
-                int offset = name.offsetByCodePoints(0, 3);
-                name = name.substring(0, offset) + "...";
-            }
-        }
+        String name = shortenNick(channelInfo.creatorNick);
         // The localized format receives the possibly shortened nickname and the conversation title
         // as its two arguments.
         String liveName = String.format(TransformUtil.getChar(R.string.st_livestream_from_live_name), name, channelInfo.conversationTitle);
@@ -180,4 +209,22 @@
         LiveViewHolder holder = new LiveViewHolder(view);
         return holder;
     }
+
+    /**
+     * Cuts a nickname to maxNickLength code points and marks the cut with an ellipsis. An empty or
+     * null nickname, and one that fits the limit, is returned as it is.
+     */
+    private String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        // Truncation counts code points so a surrogate pair is never split: with a limit of 3,
+        // "ABCDE" has 5, offsetByCodePoints(0, 3) gives 3, and the name becomes "ABC...".
+        int codePointCount = nick.codePointCount(0, nick.length());
+        if (codePointCount > maxNickLength) {
+            int offset = nick.offsetByCodePoints(0, maxNickLength);
+            return nick.substring(0, offset) + NICK_ELLIPSIS;
+        }
+        return nick;
+    }
 }
